On a private page with its delete mark showing, the confirmation dialog opens as soon as a finger touches the mark, so a swipe that only happens to start there asks to delete the page. A touch that starts elsewhere and passes over the mark is also partly lost to the page. The dialog should open only when a tap on the mark is completed. Sliding away, adding a second finger, or having the mark hidden mid-touch should call it off. The mark should look pressed while lifting would open the dialog, and other touches should reach the page whole.

The delete mark is handled in two places that do not agree on what a touch is. onInterceptTouchEvent looks only at ACTION_DOWN and calls showDelDialog right there, before the finger has done anything else. onTouchEvent looks at every event on its own and swallows whichever ones have coordinates inside getDelRect while mDrawDel is set. Neither remembers where the gesture began, and both faults I want to fix come from that.

The first fault is the early dialog. A finger landing on the mark may be the start of a tap, but it may equally be the start of a swipe. At ACTION_DOWN the two cannot be told apart, so the present code treats both as a request to delete. The dialog still asks for confirmation, so no page vanishes by itself, but a destructive question popping up under a swipe is wrong, and the user gets no chance to slide off the mark and change their mind.

The second fault is the position test in onTouchEvent. Because it is evaluated per event, one gesture can be split between the mark and the base class. A touch that starts on the mark and leaves it sends its later moves to super.onTouchEvent, which never received the matching down. A touch that starts beside the mark and ends on it gives the base class a down but no up. The base class probably relies on the stock view handling for presses and long presses, and that handling needs the up or cancel to clean up after itself.

Some concrete values make this clearer. Suppose the mark's rectangle is (624, 24, 696, 96) and a finger goes down at (660, 60), moves to (500, 62) and lifts at (300, 64). Today the down alone opens the dialog, and the move and the up, both outside the rectangle, fall through to super.onTouchEvent. With the new behaviour the down only marks the press, the move to 500 calls it off, and the up ends the gesture with nothing opened and nothing passed to the base class.

The opposite case is a down at (400, 60) that no child takes, followed by an up at (650, 60). Today the down reaches super.onTouchEvent, but the up is inside the rectangle, so onTouchEvent returns true without passing it on. Afterwards the base class receives both, because the gesture did not start on the mark and the mark has no claim to any part of it.

So ownership has to be decided once, at the down, and kept until the end. I use two booleans for this. mDelGesture says that the gesture under way began on the mark, and mDelPressed says that lifting the finger now would still open the dialog. One flag is not enough: once a press is called off, the remaining events must still be consumed, otherwise the base class would again see a gesture without its beginning.

I considered just moving the showDelDialog call to ACTION_UP with the same rectangle test. That would cure the swipe that ends elsewhere, but a touch that starts on empty page and ends on the mark would then open the dialog, which is worse than today. Making the mark a real child button is the other option, but updateAppInfo, checkRebind and isPrivatepageAdded all work on the children of this view, and an additional child would be in their way. Keeping the mark as something drawn and hit-tested by the page is the smaller and safer course.

The interception itself stays where it is. Returning true for a down on the mark keeps the gesture from the widget underneath and routes it to onTouchEvent, which is already the arrangement. The difference is that the down now only records state. It also resets that state on every new down, so a gesture whose ending never arrived cannot leave a stale flag behind for the next one.

Fingers are not steady, so leaving the mark needs some tolerance. The down must land inside the exact rectangle, as it does now, but a press that is already under way survives until the finger is further out than the platform's touch slop. If the slop is 16 pixels, a down at (626, 60) and an up at (620, 60) still counts as a tap, since 620 is not below 608. Without the tolerance a press near the border would fail for no reason the user could see. Once the finger is beyond it the press is over for good, and coming back does not revive it, much as ordinary buttons behave.

Multi-touch needs a decision too. getX without an index reads the first pointer, and which finger that is can change when one of several lifts. Rather than track pointer ids for a small mark, I let a second finger call the press off. Two fingers on the page are not a tap on the mark, and the rest of that gesture is still consumed. For the same reason I use getActionMasked, so that the pointer index never disturbs the comparison.

The parent may also take the gesture over. The workspace probably intercepts horizontal swipes in order to change pages, and the page then receives ACTION_CANCEL. That now clears both flags and opens nothing, so a page swipe starting on the mark can simply be a page swipe. Today the dialog would already be open by that time.

The mark can disappear during a touch. HeadsetReceiver calls both closeDelDialog and setDrawDel(false) on a page, and it may do so while a finger is down. With the dialog deferred to the up, hiding the mark has to call off the press, or lifting would raise a dialog for a mark that is no longer there. setDrawDel therefore clears mDelPressed whenever the mark ends up hidden, which includes the case of a page that is not private. It leaves mDelGesture alone so that the tail of the gesture is still swallowed.

Since the action now happens on release, the user needs a sign that the touch has registered. dispatchDraw uses a darker red for the circle while mDelPressed is set and the present 0xE0D03030 otherwise; the white cross is untouched. The change of state redraws only the mark's area, as setDrawDel already does. The description at the top of the class says that a touch starting inside getDelRect opens the dialog, and that has to be corrected along with the behaviour.

A test should send whole event sequences rather than single events. It should pin down that a down on the mark opens nothing, that an up on it opens the dialog once, and that sliding beyond the slop, a second finger, a cancel or setDrawDel(false) in the middle each leave it closed. It should also check that a gesture starting beside the mark delivers its up to the base class even when it ends on the mark, and that none of a gesture starting on the mark gets there. A swipe out and back is worth one more case, because it is the one that tells the chosen rule apart from a plain position check at the end.

@@ -2,7 +2,8 @@
  * Adds three things to the base cell grid: a drag outline, a delete mark for private pages, and
  * refresh helpers for the items bound to its children. setDragOutline turns cell coordinates into
  * a pixel rectangle, and dispatchDraw strokes it over the children. While setDrawDel has the mark
- * showing, a touch that starts inside getDelRect opens a confirmation dialog, and its OK removes
+ * showing, a completed tap on getDelRect opens a confirmation dialog (a touch that starts there
+ * and slides away does nothing), and its OK removes
  * this page from the launcher's workspace. checkRebind and updateAppInfo walk the direct children
  * and refresh the items bound to them.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nearme.launcher.R;
 import com.nearme.launcher.utils.ICheckRebind;
@@ -30,6 +32,10 @@
 public class CellLayout extends BaseCellLayout {
     private boolean mIsPrivatePage = false;
     private boolean mDrawDel = false;
+    /** Whether the current gesture began on the delete mark; all of it then belongs to the mark. */
+    private boolean mDelGesture = false;
+    /** Whether lifting the finger now would open the delete dialog (the mark is drawn darker). */
+    private boolean mDelPressed = false;
     private final Rect mDelRect = new Rect();
     private final Paint mDelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AlertDialog mDelDialog;
@@ -123,6 +129,11 @@
         // The mark can only turn on for a private page; on a normal page this always clears it,
         // and only the mark's area is redrawn.
         mDrawDel = drawDel && mIsPrivatePage;
+        if (!mDrawDel) {
+            // A mark that goes away under the finger must not open the dialog when it lifts.
+            // mDelGesture stays, so the rest of that gesture is still kept from the base class.
+            mDelPressed = false;
+        }
         invalidate(getDelRect());
     }
 
@@ -174,21 +185,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN inside the mark is intercepted; returning true sends the rest of the
-        // gesture to onTouchEvent instead of to the children.
-        if (mDrawDel && ev.getAction() == MotionEvent.ACTION_DOWN
-                && getDelRect().contains((int) ev.getX(), (int) ev.getY())) {
-            showDelDialog();
-            return true;
+        // Where a gesture starts decides whose it is. Returning true for a start on the showing
+        // mark sends the whole gesture to onTouchEvent instead of to the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDelGesture = mDrawDel && isOnDelMark(ev, 0);
+            setDelPressed(mDelGesture);
+            if (mDelGesture) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches inside the showing mark are consumed so the base class never treats them as a
-        // press on the page.
-        return mDrawDel && getDelRect().contains((int) ev.getX(), (int) ev.getY()) || super.onTouchEvent(ev);
+        if (!mDelGesture) {
+            return super.onTouchEvent(ev);
+        }
+        // The base class sees nothing of a gesture that began on the mark, even after the finger
+        // has left it, so it never gets a move or an up without the down.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the mark calls the press off for good; coming back does not revive it.
+                if (!isOnDelMark(ev, slop)) {
+                    setDelPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a tap.
+                setDelPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mDelPressed && isOnDelMark(ev, slop);
+                mDelGesture = false;
+                setDelPressed(false);
+                if (tapped) {
+                    showDelDialog();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDelGesture = false;
+                setDelPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event is on the delete mark, or at most slop pixels outside it.
+     */
+    private boolean isOnDelMark(MotionEvent ev, int slop) {
+        Rect r = getDelRect();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= r.left - slop && x < r.right + slop && y >= r.top - slop && y < r.bottom + slop;
+    }
+
+    private void setDelPressed(boolean pressed) {
+        if (mDelPressed != pressed) {
+            mDelPressed = pressed;
+            invalidate(getDelRect());
+        }
     }
 
     /**
@@ -209,7 +269,8 @@
         if (mDrawDel) {
             Rect r = getDelRect();
             mDelPaint.setStyle(Paint.Style.FILL);
-            mDelPaint.setColor(0xE0D03030);
+            // Darker while lifting the finger would open the dialog.
+            mDelPaint.setColor(mDelPressed ? 0xE0901C1C : 0xE0D03030);
             canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), r.width() / 2f, mDelPaint);
             mDelPaint.setColor(0xFFFFFFFF);
             // Each arm of the white cross stops a third of the mark's width from its edges.
